The worker order detail screen has no way to recover when the detail does not load. If the request fails, the user sees an error alert once and is left with an unbound screen. Tapping the worker card in that state tries to open the profile of an order that was never loaded, which crashes. If no account is signed in, the screen stays blank without any explanation. The user should be able to ask for the detail again from the screen itself, and should be told when signing in is needed, so that a failed load does not mean backing out and reopening the order.

Today onCreate reads the order id from the intent into a local variable, builds the Handler, and at the very end sends one detail request through WorkerOrderRequest, guarded by AccountManager.accountModel being non-null. The reply lands in handleMessage. On a non-null Result with status 1 it parses the JSON into workerOrder and calls bindData. Anything else shows the alert "获取工单详情错误" for 2000L. Nothing ever asks again. Because the order id is local to onCreate, no other part of the class could ask again even if it wanted to.

The worker card listener reads workerOrder at click time and calls workerOrder.getWorkerId(). Its comment says so on purpose: the id is meant to come from the loaded detail. But while workerOrder is still null, either before the reply or after a failed one, that call throws. So a control that responds on an unloaded screen is the one that crashes it. When no account is signed in, the last block skips the request entirely, the comment says the screen stays unbound, and the user gets no hint why.

What I want is simple. A failed or missing load should be recoverable from this screen, and the no-account case should say what is wrong. The natural control for a retry is the worker card itself. It is the large tappable area at the top, it already has a listener, and on an unloaded screen it has nothing useful to do. Once the detail has loaded, it keeps opening the profile exactly as before. Before that, a tap asks for the detail again. That turns the crash path into the retry path, so I don't need a new button or layout change.

To make a second request possible, the order id has to outlive onCreate. It becomes a field, workOrderId, assigned from the intent where the local used to be declared. The request logic moves into a private method, loadWorkerOrderDetail. It builds a WorkerOrderRequest, sets the handler and calls getWorkerOrderDetail, the same three calls the last block of onCreate makes today. onCreate then ends by calling that method, and the card listener calls it when workerOrder is null. Keeping one method means the initial load and the retry cannot drift apart.

I considered a pull-to-refresh or a separate retry button. Either one needs layout work and a view that the file does not have. A retry triggered from the error alert was the other option, but MessageAlert.showMessageFor is only ever used here as a timed message with no callback, and I should not guess at an API it may not have. Reusing the worker card needs nothing beyond what the class already calls.

The method also has to avoid piling up requests. A user who taps the card repeatedly while the first reply is still on its way would otherwise send several requests and, on failure, see several alerts. I add a boolean field, loading. It is set just before the request is sent, and the method returns early while it is set. The handler clears it first thing in the detail branch, whatever the reply says, so a failed reply re-enables the retry. The existing r!=null check in that branch suggests WorkerOrderRequest probably delivers a message with a null Result on transport failure too, rather than staying silent. If it turns out that some failure never posts anything, loading would stay true and block retries, and that still has to be checked against WorkerOrderRequest.

For the signed-out case, the method shows "请先登录" for 2000L instead of sending. The duration matches the existing alert in the file. This applies at startup as well as on a retry tap, so the blank screen now comes with an explanation, and a tap on the card repeats it instead of crashing. This is a visible change at startup for signed-out users. The task states it, and the header comment and the comment above the final call are rewritten to match.

The failure alert text gains a short hint that tapping the worker information retries, "获取工单详情错误，点击工人信息重试". Without it the new behaviour would be undiscoverable. The success path is untouched. Parsing, bindData and the status check stay the same, and so does the ACCEPT branch.

The accept and refuse buttons still only build a request and set the handler without sending anything. That is a separate gap, and fixing it would mean calling WorkerOrderRequest methods that nothing in this class calls today, so I leave them alone. The isNew handling and the back button also stay as they are.

Here is a concrete case: a signed-in user opens an order and the server answers with status 0. Today the alert "获取工单详情错误" appears, the views keep their defaults, and tapping the worker card throws from workerOrder.getWorkerId(). Afterwards the alert reads "获取工单详情错误，点击工人信息重试" and loading is cleared. Tapping the card sends a fresh getWorkerOrderDetail for the same workOrderId. If that reply has status 1, workerOrder is parsed and bound, and the next tap opens MasterDetailActivity with the worker id as before.

A second case: no account is signed in. Today nothing is sent and nothing is shown. Afterwards "请先登录" appears at startup, loading stays false because nothing was sent, and each tap on the card shows the same message again instead of crashing.

Callers are unaffected. The two adapters that open this screen only set the class and extras, and the "id" and "isNew" extras are read exactly as before. No name they rely on changes. The new field, the flag and the method are all private.

A test should pin down a few things. After a failed detail reply, a tap on the worker card sends exactly one new detail request with the same id. Two quick taps before a reply send only one. After a successful reply, a tap starts MasterDetailActivity with the worker id and sends no request. With AccountManager.accountModel null, no request is sent at all and the sign-in message is shown both at creation and on tap.

One ordering detail deserves a check. loadWorkerOrderDetail reads the handler field, so it must not run before the handler exists. In onCreate the call stays at the very end, after the handler is built, as the request was before. The card listener can only fire after onCreate returns, so by then the handler is always set.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one worker order and lets the user open the worker's profile. onCreate
  * reads the order id and an isNew flag from the launching intent, wires the views, creates the
- * Handler and, only when an account is signed in, asks WorkerOrderRequest for the order detail.
- * The reply comes back through the Handler, which parses the JSON into workerOrder and fills the
- * views through bindData. Until that reply arrives, workerOrder is null and the text views keep
- * their layout defaults.
+ * Handler and asks WorkerOrderRequest for the order detail when an account is signed in; without
+ * one it tells the user to sign in. The reply comes back through the Handler, which parses the
+ * JSON into workerOrder and fills the views through bindData. Until a successful reply arrives,
+ * workerOrder is null and the text views keep their layout defaults; tapping the worker card in
+ * that state asks for the detail again instead of opening the profile.
  */
 package com.lanvevio.master.activities;
 
@@ -70,6 +71,16 @@
      * kind of reply.
      */
     private Handler handler;
+    /**
+     * The order id from the launching intent, kept so that the detail can be requested again
+     * after a failed or missing first load.
+     */
+    private String workOrderId;
+    /**
+     * True while a detail request is outstanding; cleared by any detail reply in the Handler so
+     * that repeated taps do not send several requests at once.
+     */
+    private boolean loading;
 
     private void initViews(){
         backButton = findViewById(R.id.btnBack);
@@ -132,6 +143,25 @@
         labourCostPriceText.setText(String.format("%.2f", workerOrder.getLabourCost()/100f));
     }
 
+    /**
+     * Asks WorkerOrderRequest for the detail of workOrderId. Does nothing while an earlier request
+     * is still outstanding. Without a signed-in account no request is sent and the user is told to
+     * sign in instead. Needs the handler to exist, so onCreate calls it only after creating it.
+     */
+    private void loadWorkerOrderDetail(){
+        if (loading){
+            return;
+        }
+        if (AccountManager.accountModel == null){
+            MessageAlert.showMessageFor(WorkerOrderDetailActivity.this, "请先登录", 2000L);
+            return;
+        }
+        loading = true;
+        WorkerOrderRequest workerOrderRequest = new WorkerOrderRequest(this);
+        workerOrderRequest.setHandler(handler);
+        workerOrderRequest.getWorkerOrderDetail(workOrderId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +170,7 @@
         initViews();
 
         Intent intent = this.getIntent();
-        String workOrderId = intent.getStringExtra("id");
+        workOrderId = intent.getStringExtra("id");
         // With no "isNew" extra the flag is false and the accept/refuse bar is hidden.
         boolean isNew = intent.getBooleanExtra("isNew", false);
 
@@ -158,10 +188,14 @@
         });
 
         // Reads workerOrder when clicked, not when registered, so the worker id comes from the
-        // loaded detail.
+        // loaded detail. While no detail has loaded yet, a tap asks for it again instead.
         workerDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (workerOrder == null){
+                    loadWorkerOrderDetail();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WorkerOrderDetailActivity.this, MasterDetailActivity.class);
                 intent.putExtra("workerId", workerOrder.getWorkerId());
@@ -196,13 +230,17 @@
                     Result r = (Result)msg.obj;
 
                     if (what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.WORKER_ORDER_DETAIL)){
+                        // Any detail reply ends the outstanding request, so a later tap on the
+                        // worker card may ask again.
+                        loading = false;
                         // A reply counts as success only when it is non-null and its status is 1;
-                        // anything else shows an error alert, with 2000L passed as its duration.
+                        // anything else shows an error alert, with 2000L passed as its duration,
+                        // that points the user at the worker card to retry.
                         if (r!=null && r.getStatus()==1){
                             workerOrder = JSON.parseObject(r.getData(), WorkerOrderListModel.class);
                             bindData();
                         } else {
-                            MessageAlert.showMessageFor(WorkerOrderDetailActivity.this, "获取工单详情错误", 2000L);
+                            MessageAlert.showMessageFor(WorkerOrderDetailActivity.this, "获取工单详情错误，点击工人信息重试", 2000L);
                         }
                     } else if (what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCEPT)){
                         if (r!=null){
@@ -213,11 +251,8 @@
             };
         }
 
-        // Without a signed-in account no request is sent, and the screen stays unbound.
-        if (AccountManager.accountModel != null){
-            WorkerOrderRequest workerOrderRequest = new WorkerOrderRequest(this);
-            workerOrderRequest.setHandler(handler);
-            workerOrderRequest.getWorkerOrderDetail(workOrderId);
-        }
+        // Without a signed-in account no request is sent and the user is told to sign in; the
+        // screen stays unbound until a later tap on the worker card loads it.
+        loadWorkerOrderDetail();
     }
 }
